The part stream enforces its byte limit only on the read methods. Calling skip still moves the wrapped stream past the end of the part without counting those bytes. available reports what the whole wrapped stream has buffered, not what is left of the part. After a mark and reset the count of bytes read is not rewound, so the part comes out short.

A consumer that skips, sizes buffers from available, or rewinds to retry can therefore send a wrong part or eat into the next one. The limit should hold for every way the stream can be used, not only for plain reads.

The class extends FilterInputStream and overrides the three read methods. Each one checks readedLength against maxReadCount and clamps the request to the bytes left before it touches the wrapped stream. afterRead then adds what was read to readedLength. That is the whole mechanism for keeping a part within its bounds, and the header comment promises that the wrapped stream is never advanced past the limit. The promise is broken by the methods the class does not override. FilterInputStream's skip, available, mark and reset all go straight to the wrapped stream, and none of them look at readedLength or maxReadCount.

Take skip with maxReadCount 1000 and readedLength 900. skip(8192) today calls in.skip(8192) and may advance the wrapped stream by up to 8192 bytes. readedLength stays at 900, so the next read still allows 100 more bytes, and those bytes come from the following part. Since the uploader wraps one shared stream per part, the next part then starts at the wrong offset. With the change, skip clamps the request to the 100 bytes left and adds what the wrapped stream really skipped to readedLength, which becomes 1000. The next read then returns -1 and the wrapped stream sits exactly at the part boundary.

available has the same flaw in a milder form. If the wrapped stream reports 5000 bytes and only 100 remain in the part, callers are told 5000. The new override returns the smaller of the wrapped stream's figure and the bytes remaining, which gives 100 here, and 0 once the limit is reached. The result fits in an int because it never exceeds what in.available() returned.

mark and reset are the subtler case. Suppose a consumer marks at readedLength 200, reads 300 bytes so the count is 500, and then resets to retry. The wrapped stream goes back to byte 200 of the part, but readedLength stays at 500. From there only 500 more bytes are allowed, so the part ends 300 bytes early and the upload is truncated without any error. The fix is to remember readedLength in a new field at mark time and restore it in reset. The assignment comes after in.reset(), so a wrapped stream without mark support keeps throwing its IOException exactly as before, and the count is left untouched. A plain file stream does not support mark, so for that caller nothing changes. I leave markSupported alone, since delegating it is already correct.

I considered routing skip through afterRead so that skipped bytes go through the same counting and pause or cancel checks. afterRead takes an int, though, and a skip count is a long. Skipped bytes are also not transferred data, so reporting them as upload progress would be misleading. Updating readedLength directly in skip keeps the accounting exact without pretending bytes were sent. skip returns 0 for non-positive requests or when nothing remains, which matches the InputStream contract.

If reset is called without any prior mark, the restored count is the field's initial value of 0. That matches a wrapped stream that rewinds to where the wrapper began, which is the only sensible meaning for a part that was opened fresh. After a reset the next progress report may show a lower position than the last one. That is accurate, because the position really did move back.

The read methods, their messages, the pause and cancel exceptions and the 500 ms reporting throttle stay as they are. The constructor signature is untouched, so the uploader's call compiles and behaves the same for plain reads. The header comment needs one more sentence so it describes skip, available and mark/reset as well as reads.

A test should wrap a ByteArrayInputStream of 2000 bytes with a limit of 1000 and check four things. First, skip(5000) returns 1000 and leaves the array stream at offset 1000. Second, available() is at most the bytes remaining at each step. Third, after mark, reading 300 bytes and reset, exactly the remaining bytes of the part can still be read. Fourth, after reaching the limit any mix of skip and read leaves the wrapped stream at offset 1000.

The synchronized modifier is kept on mark and reset to match the superclass declarations. The new field uses the same spacing style as the neighbouring fields.

@@ -2,7 +2,9 @@
  * Wraps a stream so that at most a fixed number of bytes can be read, starting wherever the
  * wrapped stream currently is. startPosition is used only for progress, and nothing is skipped.
  * Every read clamps its request to the bytes left, so the wrapped stream is never advanced past
- * the limit and can be handed on to the next part. After each read, afterRead counts the bytes,
+ * the limit and can be handed on to the next part. skip and available are clamped the same way,
+ * and reset restores the count of bytes read that was current at mark, along with the position.
+ * After each read, afterRead counts the bytes,
  * throws IOException on pause or cancel, and reports progress at most every 500 ms.
  */
 package com.calrovik.kabala.streams;
@@ -29,6 +31,10 @@
      * 本段在文件中的起始位置
      */
     private long  startPosition = 0  ;
+    /**
+     * mark 时的已读数量，reset 时恢复
+     */
+    private long  markedLength = 0  ;
 
     /**
      * A value of -1 makes the first read report progress at once.
@@ -52,6 +58,20 @@
 
 
     /**
+     * 可读数量不超过剩余允许的数量
+     * @see java.io.FilterInputStream#available()
+     */
+    public int available() throws IOException {
+        long remaining = maxReadCount - readedLength;
+        if (remaining <= 0) {
+            return 0;
+        }
+        int avail = in.available();
+        return (int)Math.min(avail, remaining);
+    }
+
+
+    /**
      * @see java.io.FilterInputStream#read()
      */
     public int read() throws IOException {
@@ -132,6 +152,27 @@
 
         afterRead(n );
         return n;
+    }
+
+
+    /**
+     * 跳过数据，不超过剩余允许的数量
+     * @see java.io.FilterInputStream#skip(long)
+     */
+    public long skip(long n) throws IOException {
+        long remaining = maxReadCount - readedLength;
+        if (n <= 0 || remaining <= 0) {
+            return 0;
+        }
+        //只从底层流跳过剩余允许的数量
+        if (n > remaining) {
+            n = remaining;
+        }
+        long skipped = in.skip(n);
+        if (skipped > 0) {
+            readedLength += skipped;
+        }
+        return skipped;
     }
 
 
@@ -172,4 +213,24 @@
         }
     }
 
+
+    /**
+     * 标记时记住已读数量
+     * @see java.io.FilterInputStream#mark(int)
+     */
+    public synchronized void mark(int readlimit) {
+        in.mark(readlimit);
+        markedLength = readedLength;
+    }
+
+
+    /**
+     * 重置时恢复已读数量
+     * @see java.io.FilterInputStream#reset()
+     */
+    public synchronized void reset() throws IOException {
+        in.reset();
+        readedLength = markedLength;
+    }
+
 }
